When a batch action runs on the audio, document, photo or folder list, any checked item for which SmbHelper.prepareMedia does not return a positive result stays in the list. Afterwards it is quietly unchecked along with everything else, and the selection count drops to zero. The user gets no sign that anything went wrong and has to find and re-select the leftovers by hand. After such a pass, the items that were not handled should stay checked, the selection count should show how many there are, and a short message should give that number.

Today each of the four in-thread cases follows the same pattern. It walks its list, calls SmbHelper.prepareMedia on every checked item's title path, and puts the Ticket into arrayList2 only when the result is greater than zero. After the scan, removeAll drops the gathered Tickets. The selection is then rebuilt from scratch: the audio and document cases refill their adapter's checked-state map with false for every remaining position, and the photo and folder cases call setResolved(false) on every remaining Ticket. Finally HomeActivity.selectedIndex is set to 0 before showSelectionCount reads it.

That rebuild is where information is lost. An item whose result is zero or negative is still in the list, but once the pass ends it looks exactly like an item the user never touched. In the audio, document and photo cases, a zero or negative result just skips the add. The folder case comments say outright that a negative result is skipped without any message. Nothing tells the user that a delete did not happen, and the checkbox that would let them retry has just been cleared.

I want the leftovers to stay selected and to be counted. To do that I keep a third list next to arrayList2 and arrayList3, holding the Tickets whose result was not positive. Each case's if gains an else branch that adds the Ticket there. When the selection is rebuilt, the value for each remaining position becomes whether that Ticket is in the failed list, rather than a constant false. For the audio and document maps that is Boolean.valueOf(failedTickets.contains(...)). For photos and folders it is setResolved(failedTickets.contains(...)). selectedIndex becomes the size of the failed list instead of 0, so showSelectionCount probably reports the number that are still checked.

I considered just leaving the failed items' flags alone instead of rebuilding them. For photos and folders that would almost work, because the selection lives on the Ticket. For audio and documents it cannot work: the checked-state map is keyed by position, and removeAll shifts positions, so the old keys would point at the wrong items. Matching by Ticket after removal uses the same equality that removeAll already relies on, so both kinds of list behave the same way and the logic reads the same in all four cases.

For the message I add one small private method that shows a toast with the count, and nothing when the count is zero. Each case calls it right after showSelectionCount. Putting a single toast after the switch would be shorter. But the folder case and the m3u8 limit both leave the switch with break outer, and in the folder case the failed list may already hold Tickets gathered before the zero result. That would stack a second, misleading toast on top of the existing one. Calling the method per case keeps those early exits exactly as they are. The text is built the same way as the m3u8 toast, a hard-coded Chinese string in unicode escapes: the count followed by a phrase saying that many files failed to delete. It goes through this.activity.context like the m3u8 and error toasts in the method.

Here is a worked audio example. The list has five entries and positions 1, 2 and 4 are checked; prepareMedia returns 1, 0 and 1 for them. Under the present code, positions 1 and 4 are removed and three entries remain. The map holds keys 0 to 2, all false, selectedIndex is 0, and the entry that failed now sits at index 1 unchecked with no message. Under the new code, the same two entries are removed. Key 1 is true and keys 0 and 2 are false, selectedIndex is 1, and a toast starting with 1 appears. The Track list is untouched by the failure, since arrayList3 still only collects Tracks for positive results.

For a folder example, suppose two items are marked and prepareMedia returns -1 and then 1. Today the second item is removed, the first is cleared silently and the count goes to 0. Afterwards the first item keeps its isResolved flag, the count is 1 and the toast reports one failure. If instead a zero result arrives, the case still shows its existing toast and leaves through break outer. folderItems, the label, isSearching and the selection count stay as they were, and no failure count is shown, because the pass never finished.

A few edge cases need thought. If every checked item succeeds, the failed list is empty: all flags are rebuilt false, selectedIndex is 0 and no toast appears, which matches today's behaviour. If two list entries compare equal and one fails while the other succeeds, removeAll already takes out both, so contains finds neither among the remaining entries. That is consistent, if odd. An exception during the scan still lands in the catch block with its toast and skips the rest of the case, so the failure toast never appears together with the error toast. Unchecked items are never passed to prepareMedia, so they can never enter the failed list.

The video case is not part of this. Its scan and removal happen in BatchDeleteTask on another thread, which reads the video list and checked states through the activity field. So the failed list simply stays empty there and the method behaves as before. The m3u8 limit is also unchanged.

A few comments become false and need mending. The header currently says the item is kept only if the result is not positive and that the selection count is reset. The audio comment describes the map as rebuilt as false, with keys 0 to 2 as an example, and says selectedIndex is reset. The photo comment says no item stays selected after the pass. The folder comment says a negative result is skipped without any message. Each gets reworded to say what the new lines do. The new list gets a comment in the same style as its neighbours.

The labels set from string 2131492905 on audioOptionThree, documentOptionFour and folderOptionFour stay as they are. They probably refer to a select-all toggle, and leaving some items checked does not make that label wrong in a way this method can judge.

A test should pin down three things. First, a mixed result in each of the four cases leaves exactly the failed items checked at their new positions, with selectedIndex equal to their number. Second, a fully successful pass still ends with everything unchecked, selectedIndex 0 and no extra toast. Third, a zero result in the folder case still stops the pass with only the existing toast and no change to folderItems.

@@ -3,9 +3,10 @@
  * list by the item id given at construction. For the video list it first enforces a limit on .m3u8
  * entries, then shows a progress dialog and hands the work to a BatchDeleteTask on a new thread.
  * For the audio, document, photo and folder lists it runs SmbHelper.prepareMedia on each checked
- * item's title path on the calling thread, and keeps the item only if the result is not positive.
- * It then rebuilds the selection state and resets the selection count. Any exception ends the pass
- * with a toast.
+ * item's title path on the calling thread, and keeps the item if the result is not positive,
+ * leaving such items checked. It then rebuilds the selection state, sets the selection count to
+ * the number of items left checked and, when there are any, shows a toast with that number. Any
+ * exception ends the pass with a toast.
  */
 package com.elrolia.ui;
 
@@ -50,6 +51,9 @@
             // Tracks taken from HomeActivity.musicList at the same index as each removed audio
             // Ticket, removed together so the two lists stay in step.
             List arrayList3 = new ArrayList();
+            // Tickets whose prepareMedia result is not positive; they stay in their list, stay
+            // checked after the pass so they can be retried, and their number is reported.
+            List failedTickets = new ArrayList();
             int i2;
             // The label lets the m3u8 limit and the folder failure leave the whole switch,
             // skipping the rest of that case's updates.
@@ -97,6 +101,8 @@
                             if (SmbHelper.prepareMedia(new SmbFile(((Ticket) this.activity.audioList.get(i2)).getTitle())) > 0) {
                                 arrayList2.add((Ticket) this.activity.audioList.get(i2));
                                 arrayList3.add((Track) HomeActivity.musicList.get(i2));
+                            } else {
+                                failedTickets.add((Ticket) this.activity.audioList.get(i2));
                             }
                             // Pauses 5 ms after each checked item, so a pass over 20 checked items
                             // sleeps about 100 ms on the calling thread.
@@ -110,16 +116,20 @@
                     if (HomeActivity.musicList != null) {
                         HomeActivity.musicList.removeAll(arrayList3);
                     }
-                    // Checked states are keyed by position, so after removal they are rebuilt as
-                    // false for the new size. Example: 5 items with 2 removed leaves keys 0 to 2.
+                    // Checked states are keyed by position, so after removal they are rebuilt for
+                    // the new size, true only for items that failed. Example: 5 items with 2
+                    // removed and 1 failed leaves keys 0 to 2 with one of them true.
                     this.activity.audioAdapter.getCheckedStates().clear();
                     for (i2 = 0; i2 < this.activity.audioList.size(); i2++) {
-                        this.activity.audioAdapter.getCheckedStates().put(Integer.valueOf(i2), Boolean.valueOf(false));
+                        this.activity.audioAdapter.getCheckedStates().put(Integer.valueOf(i2),
+                                Boolean.valueOf(failedTickets.contains(this.activity.audioList.get(i2))));
                     }
                     this.activity.audioAdapter.notifyDataSetChanged();
-                    // selectedIndex is reset before showSelectionCount reads it.
-                    HomeActivity.selectedIndex = 0;
-                    this.activity.fileTypeHelper.showSelectionCount(true, HomeActivity.selectedIndex, HomeActivity.statusText);
+                    // selectedIndex is set to the number of failed items, which stay checked,
+                    // before showSelectionCount reads it.
+                    HomeActivity.selectedIndex = failedTickets.size();
+                    this.activity.fileTypeHelper.showSelectionCount(true, HomeActivity.selectedIndex, HomeActivity.statusText);
+                    reportFailures(failedTickets.size());
                     break;
                 case 2131427815:
                     i2 = 0;
@@ -132,6 +142,8 @@
                             if (SmbHelper.prepareMedia(new SmbFile(((Ticket) this.activity.documentList.get(i2)).getTitle())) > 0) {
                                 arrayList2.add((Ticket) this.activity.documentList.get(i2));
                                 Thread.sleep(5);
+                            } else {
+                                failedTickets.add((Ticket) this.activity.documentList.get(i2));
                             }
                         }
                         i2++;
@@ -140,11 +152,13 @@
                     this.activity.documentList.removeAll(arrayList2);
                     this.activity.documentAdapter.getCheckedStates().clear();
                     for (i2 = 0; i2 < this.activity.documentList.size(); i2++) {
-                        this.activity.documentAdapter.getCheckedStates().put(Integer.valueOf(i2), Boolean.valueOf(false));
+                        this.activity.documentAdapter.getCheckedStates().put(Integer.valueOf(i2),
+                                Boolean.valueOf(failedTickets.contains(this.activity.documentList.get(i2))));
                     }
                     this.activity.documentAdapter.notifyDataSetChanged();
-                    HomeActivity.selectedIndex = 0;
-                    this.activity.fileTypeHelper.showSelectionCount(true, HomeActivity.selectedIndex, HomeActivity.statusText);
+                    HomeActivity.selectedIndex = failedTickets.size();
+                    this.activity.fileTypeHelper.showSelectionCount(true, HomeActivity.selectedIndex, HomeActivity.statusText);
+                    reportFailures(failedTickets.size());
                     break;
                 case 2131427401:
                     i2 = 0;
@@ -157,21 +171,24 @@
                             if (SmbHelper.prepareMedia(new SmbFile(((Ticket) HomeActivity.photoList.get(i2)).getTitle())) > 0) {
                                 arrayList2.add((Ticket) HomeActivity.photoList.get(i2));
                                 Thread.sleep(5);
+                            } else {
+                                failedTickets.add((Ticket) HomeActivity.photoList.get(i2));
                             }
                         }
                         i2++;
                     }
                     HomeActivity.photoList.removeAll(arrayList2);
                     i2 = 0;
-                    // Clears the flag on each remaining photo so that no item stays selected after
-                    // the pass.
+                    // Sets the flag on each remaining photo so that only the items that failed
+                    // stay selected after the pass.
                     while (i2 < HomeActivity.photoList.size()) {
-                        ((Ticket) HomeActivity.photoList.get(i2)).setResolved(false);
+                        ((Ticket) HomeActivity.photoList.get(i2)).setResolved(failedTickets.contains(HomeActivity.photoList.get(i2)));
                         i2++;
                     }
                     this.activity.photoAdapter.notifyDataSetChanged();
-                    HomeActivity.selectedIndex = 0;
-                    this.activity.fileTypeHelper.showSelectionCount(true, HomeActivity.selectedIndex, HomeActivity.statusText);
+                    HomeActivity.selectedIndex = failedTickets.size();
+                    this.activity.fileTypeHelper.showSelectionCount(true, HomeActivity.selectedIndex, HomeActivity.statusText);
+                    reportFailures(failedTickets.size());
                     break;
                 case 2131427806:
                     i2 = 0;
@@ -188,11 +205,13 @@
                                 Toast.makeText(this.activity, (int) 2131493083, 0).show();
                                 break outer;
                             }
-                            // A negative result is skipped without any message, and the item stays
-                            // in the list.
+                            // A negative result does not stop the pass; the item stays in the list,
+                            // stays selected and is counted in the failure message.
                             if (prepareMedia > 0) {
                                 arrayList.add(Integer.valueOf(i2));
                                 arrayList2.add((Ticket) this.activity.folderItems.get(i2));
+                            } else {
+                                failedTickets.add((Ticket) this.activity.folderItems.get(i2));
                             }
                             Thread.sleep(5);
                         }
@@ -203,12 +222,13 @@
                     this.activity.folderItems.removeAll(arrayList2);
                     i2 = 0;
                     while (i2 < this.activity.folderItems.size()) {
-                        ((Ticket) this.activity.folderItems.get(i2)).setResolved(false);
+                        ((Ticket) this.activity.folderItems.get(i2)).setResolved(failedTickets.contains(this.activity.folderItems.get(i2)));
                         i2++;
                     }
                     this.activity.folderAdapter.notifyDataSetChanged();
-                    HomeActivity.selectedIndex = 0;
-                    this.activity.fileTypeHelper.showSelectionCount(true, HomeActivity.selectedIndex, HomeActivity.statusText);
+                    HomeActivity.selectedIndex = failedTickets.size();
+                    this.activity.fileTypeHelper.showSelectionCount(true, HomeActivity.selectedIndex, HomeActivity.statusText);
+                    reportFailures(failedTickets.size());
                     break;
             }
         } catch (Exception e) {
@@ -218,4 +238,14 @@
             Toast.makeText(this.activity.context, (int) 2131492922, 0).show();
         }
     }
+
+    /**
+     * Shows how many checked items a finished pass could not handle; nothing is shown when every
+     * checked item succeeded.
+     */
+    private void reportFailures(int failed) {
+        if (failed > 0) {
+            Toast.makeText(this.activity.context, failed + "\u4e2a\u6587\u4ef6\u5220\u9664\u5931\u8d25", 0).show();
+        }
+    }
 }
